When a banner fails to load, the only trace is "Failed to Load!!!!" and a bare random number, and closing an ad leaves no trace at all. The error code the SDK hands over is thrown away, so nobody can tell a network problem from an empty ad inventory. It is also impossible to see from the log what actually sits under the banner before and after each swap, or which promotional line was chosen. The ad lifecycle log should state the error code and its meaning, which fallback line was shown, and what the layout looks like around every swap.

This listener's job is narrow. It watches the banner's lifecycle and swaps the view at index 0 of the banner's FrameLayout. On a failed load it puts a tinted strip there, with a random line of text and a Go Pro button. On close it puts back an empty LinearLayout. The diagnostics around this are very thin. onAdFailedToLoad receives an int error but logs only the fixed string "Failed to Load!!!!". It then logs "Nr was "+nr. onAdClosed logs nothing at all.

The dropped error code is the biggest gap. The Play Services AdRequest class defines ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. Each one points at a different fix: the network, the ad unit setup, or simply no inventory. I want the log line to carry both the raw number and a readable name. I will write a small private describeError(int) that switches over those constants. They are compile-time ints, so a switch works, and any other value maps to "unknown error". That means importing com.google.android.gms.ads.AdRequest from the library the file already uses for AdListener.

The second gap is the index 0 contract. Both handlers call layout.removeViewAt(0) without knowing what is there. The class comment says the helper that builds the banner fills index 0 with a placeholder beneath the banner, so there are probably two children with the banner at index 1. If that assumption ever breaks, the first removeViewAt(0) takes away the wrong view or throws. An empty layout or a reordered child list is exactly the kind of thing you want in the log before the call. I will add a private describePlaceholder() that reports the child count and the simple class name of the child at index 0, or "no children" when the count is zero. It only reads getChildCount() and getChildAt(0) and never changes the layout.

I considered adding a guard so removeViewAt(0) is skipped when the layout is empty. That would change behaviour, and the task is about seeing what happens, not deciding it differently. So the calls stay exactly as they are, and describePlaceholder runs before them only to report. If the layout is ever empty, the crash still happens, but the line just before it now says "no children", which is the point.

In onAdClosed I log the placeholder state before the swap and again after it. In onAdFailedToLoad the fixed message becomes one line with the error number, its name and the placeholder state before removal. After the button is added, a closing line reports the state again. That should show the new LinearLayout at index 0 with the count unchanged.

The random line needs better logging too. Today the log shows only nr, and the reader has to work out from the comment that 1 to 6 have their own text and everything else falls to the default. I will keep the nr line but mark the default case explicitly when nr is outside 1 to 6. After the switch I will log the text actually set, read back through noAdsText.getText(). Then the log and the screen can never disagree, even if someone later edits one case's string and forgets the other.

I also want the rest of the lifecycle in the log so the swaps can be read in context. onAdLoaded is the important one. After a failure the tinted strip stays at index 0, and a later successful load does not replace it. Logging the placeholder state on load shows whether a real ad is now drawn over the fallback strip. onAdOpened gives the matching event that comes before onAdClosed. Both overrides call super first and only log, so the listener behaves the same for the SDK. The calls from the helper that builds the banner and from ComposerClickListener, which reads holder.activity and holder.nonProAdsId, are unaffected. Those fields keep their names and visibility.

Take a no-fill failure with the expected two children. Today the log shows "Failed to Load!!!!". Then, if Math.random() returned 0.45, nr is ceil(5.4) = 6, and the log shows "Nr was 6". With the change, the first line reads "Ad failed to load, error 3 (no fill); placeholder before: 2 children, index 0 is LinearLayout". Next comes "Fallback line nr 6", then "Fallback text: Go Pro and help me develop more features.", and finally "Fallback strip shown; placeholder after: 2 children, index 0 is LinearLayout". If Math.random() returned 0.7 instead, nr is ceil(8.4) = 9, and the line reads "Fallback line nr 9 (default)". The text line then shows "Remove all advertisments and unlock all features!".

For a close, the log now shows "Ad closed, restoring empty placeholder; before: 2 children, index 0 is LinearLayout" and then the same state after the swap. Every message goes through AppUtils.logDebug with a single String, the same way the file already calls it. No visible text, colour, size or layout parameter changes. The promotional strings stay character for character.

For tests, the useful checks are small. describeError should map the four AdRequest constants to their names and map anything else, such as -1 or 99, to "unknown error". describePlaceholder should give "no children" for an empty FrameLayout and the count plus the index 0 class name otherwise. A test of onAdFailedToLoad on a FrameLayout with two children should confirm it still ends with two children, a LinearLayout at index 0 and the original second child untouched. The new logging must not have moved anything.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 
 import app.util.AppUtils;
 
@@ -39,9 +40,11 @@
 
 			// Index 0 is the view under the banner, since FrameLayout draws later children on top;
 			// the banner itself stays at index 1.
+			AppUtils.logDebug("Ad closed, restoring empty placeholder; before: " + describePlaceholder());
 			layout.removeViewAt(0);
 			LinearLayout newView = new LinearLayout(activity);
 			layout.addView(newView,0);
+			AppUtils.logDebug("Ad closed, placeholder after: " + describePlaceholder());
 		}
 		
 		@Override
@@ -49,7 +52,7 @@
 		{
 			super.onAdFailedToLoad(error);
 			
-			AppUtils.logDebug("Failed to Load!!!!");
+			AppUtils.logDebug("Ad failed to load, error " + error + " (" + describeError(error) + "); placeholder before: " + describePlaceholder());
 			
 			layout.removeViewAt(0);
 			 
@@ -67,7 +70,7 @@
 			// the default, which appears about half the time.
 			int nr = (int) Math.ceil(Math.random()*12);
 			
-			AppUtils.logDebug("Nr was "+nr);
+			AppUtils.logDebug("Fallback line nr " + nr + ((nr >= 1 && nr <= 6) ? "" : " (default)"));
 			
 			switch (nr) {
 				case 1: noAdsText.setText("Export your song as MP3!"); break;
@@ -78,6 +81,8 @@
 				case 6: noAdsText.setText("Go Pro and help me develop more features."); break;
 				default: noAdsText.setText("Remove all advertisments and unlock all features!"); break;
 			}
+
+			AppUtils.logDebug("Fallback text: " + noAdsText.getText());
 
 			noAdsText.setTypeface(Komponist.typefaceMain);
 			noAdsText.setTextSize(16);
@@ -95,6 +100,49 @@
 			goProButton.setText("Go Pro!");
 			goProButton.setOnClickListener(new ComposerClickListener(this));
 			fallbackView.addView(goProButton,buttParams);
+			
+			AppUtils.logDebug("Fallback strip shown; placeholder after: " + describePlaceholder());
+		}
+		
+		@Override
+		public void onAdLoaded()
+		{
+			super.onAdLoaded();
+			
+			// A strip left over from an earlier failure stays at index 0 beneath the new banner.
+			AppUtils.logDebug("Ad loaded, placeholder: " + describePlaceholder());
+		}
+		
+		@Override
+		public void onAdOpened()
+		{
+			super.onAdOpened();
+			
+			AppUtils.logDebug("Ad opened, placeholder: " + describePlaceholder());
+		}
+		
+		// Readable name for the error codes AdListener.onAdFailedToLoad receives.
+		private String describeError(int error)
+		{
+			switch (error) {
+				case AdRequest.ERROR_CODE_INTERNAL_ERROR: return "internal error";
+				case AdRequest.ERROR_CODE_INVALID_REQUEST: return "invalid request";
+				case AdRequest.ERROR_CODE_NETWORK_ERROR: return "network error";
+				case AdRequest.ERROR_CODE_NO_FILL: return "no fill";
+				default: return "unknown error";
+			}
+		}
+		
+		// Reports what sits at index 0 of the layout, for logging around the swaps only; it does
+		// not change the layout.
+		private String describePlaceholder()
+		{
+			int count = layout.getChildCount();
+			if (count == 0)
+			{
+				return "no children";
+			}
+			return count + " children, index 0 is " + layout.getChildAt(0).getClass().getSimpleName();
 		}
 	
 	}
